A watch list header row whose floor is null, or is anything other than 0 or 1, has no sort setting behind it, yet it still acts as if it could be sorted. Tapping price, change or volume there reports a stock sort although no sort setting has changed, and the symbol column can keep an arrow left from an earlier row. On such a floor, header taps should do nothing and the symbol column should show no arrow, so that a reported sort can be trusted. Floors 0 and 1 must keep working exactly as they do today.

A header tap is described as three steps: sortStock rewrites the sort pair for the row's floor, setIcon redraws the arrows, and the callback reports ON_CLICK_STOCK_SORT with the row model and position. That order makes sense only if the first step has done something. Nothing checks that it has, because sortStock returns nothing and the listeners go straight on to the next two steps.

The gap shows when the floor is null or is neither 0 nor 1. The price, change and volume listeners turn a null floor into -1 before calling sortStock, and its own comment says that any type other than 0 or 1 changes nothing. So the sort pair stays as it was, the icons are redrawn for no reason, and the callback still announces a sort. A floor of 2 takes the same route without needing the -1.

The symbol listener is stricter. It wraps its work in a when on the floor and acts only for 0, so a symbol tap on a row with a null floor is already silent. Three headers out of four therefore treat the same row differently from the fourth, and I see no reason in the code for that difference.

The same kind of row has a drawing problem too. For a null or other floor, setIcon puts the disabled icon on tvPrice, tvChange and tvVolume but deliberately leaves tvSymbol alone. If the holder was last bound to a floor 0 row sorted by symbol, the arrow from that row survives on a row where tapping the symbol does nothing. A rebound holder ought to depend only on its current model and the config.

Take a row with a null floor while sortDefault is (SORT_PRICE, SORT_MAX), and tap the price header. Today sortStock receives -1 and sortDefault keeps that pair, setIcon disables the three numeric arrows again, and the callback fires with the model and its position. Whoever handles that will probably re-sort or reload a list whose ordering rule is the same as before. With the change, sortStock receives null, reports that it had nothing to sort, and the tap ends there: no redraw and no callback.

Now take a floor 0 row with the same pair and the same tap. Both before and after, the pair becomes (SORT_PRICE, SORT_MIN), the icons are redrawn from it, and the callback fires once. That is the path people actually use, so I want it to pass through the same three steps in the same order, with the same tag and the same payload.

The place to decide whether a tap counts is sortStock, since it already knows which floors have a sort pair. I let it answer with a Boolean: true after handling type 0 or 1, false for everything else. The alternative is to test the floor in each listener, as the symbol one does, but that repeats the list of supported floors away from the when that defines it, and the two can drift apart as soon as another floor gains a sort pair.

Once sortStock can take a nullable type, the -1 has no purpose. Null falls into the same else branch as any unknown number, which is clearer than inventing a floor value just to miss both cases. The comment on sortStock mentions that -1, so it has to be reworded along with the signature, and the overview of the three steps needs a sentence about taps that stop after the first one.

The four listeners then contain the same sequence with only the sort column differing. Writing the new check four times would invite the kind of mismatch I am removing, so I put the sequence into one private function that takes the model and the column. The symbol listener keeps its floor 0 condition around the call. That condition matters: sortStock handles type 1 for any column it is given, so without the guard a symbol tap on floor 1 would start writing a symbol sort into sortVN30. The adapter position is still read when the tap happens, not at bind time.

For the arrows, I clear tvSymbol's compound drawables in the fallback branch of setIcon and leave the disabled icon on the three numeric headers as it is. Giving tvSymbol the disabled icon as well would also get rid of the stale arrow, but it would hint at a sort that its listener never offers on these floors. One consequence is that any drawable the layout itself gives tvSymbol also disappears on such rows, which seems right for a header that cannot be sorted.

The visible effect outside the holder is that ON_CLICK_STOCK_SORT no longer arrives for rows without a sort pair. WatchListAdapter creates this holder, and its constructor stays the same, so nothing there needs adjusting to compile. It still has to be checked that no handler uses that event on a null floor for something unrelated to sorting; given the name of the tag, that is probably not the case.

A test should bind a row with a null floor and one with floor 2, tap price, change and volume, and assert that both sort pairs are untouched and the callback is never invoked. It should also bind a floor 0 row sorted by symbol, rebind the same holder to a null floor, and assert that tvSymbol has no drawable left. For floors 0 and 1, one tap on each numeric header should give exactly one callback with the model and position, after the pair has moved on. A symbol tap on floor 1 should still leave sortVN30 alone and send nothing, which protects the guard I am keeping.

@@ -3,7 +3,8 @@
  * turns taps on those headers into sort changes. Each tap runs three steps in order. First
  * sortStock rewrites the sort pair in watchListConfig for the row's floor. Then setIcon redraws
  * every column's arrow from that updated pair. Finally the callback reports ON_CLICK_STOCK_SORT
- * with the row model and its adapter position. The sort state lives only in watchListConfig, so a
+ * with the row model and its adapter position. On a floor with no sort pair the tap stops after
+ * the first step and nothing is reported. The sort state lives only in watchListConfig, so a
  * holder that is rebound redraws its icons from whatever that object holds.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.adapter.holder
@@ -100,8 +101,9 @@
                 }
             }
             else -> {
-                // A null or other floor disables the three numeric arrows but leaves tvSymbol's
-                // drawable as it was.
+                // A null or other floor has no sort pair. tvSymbol loses its drawable, which may
+                // be an arrow from an earlier bind, and the three numeric arrows are disabled.
+                binding.tvSymbol.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvPrice.setIconBySortType(null)
                 binding.tvChange.setIconBySortType(null)
                 binding.tvVolume.setIconBySortType(null)
@@ -131,14 +133,14 @@
     }
 
     /**
-     * Cycles the sort pair for type 0 (sortDefault) or type 1 (sortVN30); any other type,
-     * including the -1 used for a null floor, changes nothing. Repeated taps on the same column
-     * step SORT_MAX to SORT_MIN to SORT_DEFAULT and back to SORT_MAX.
+     * Cycles the sort pair for type 0 (sortDefault) or type 1 (sortVN30) and returns true; any
+     * other type, including null, changes nothing and returns false. Repeated taps on the same
+     * column step SORT_MAX to SORT_MIN to SORT_DEFAULT and back to SORT_MAX.
      */
     private fun sortStock(
-        type: Int,
+        type: Int?,
         enumSortBy: EnumSortBy
-    ) {
+    ): Boolean {
         when (type) {
             0 -> {
                 if (watchListConfig.sortDefault.first == enumSortBy) {
@@ -215,7 +217,24 @@
                     }
                 }
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs one header tap. If the row's floor has no sort pair the tap ends after sortStock, with
+     * no redraw and no callback.
+     */
+    private fun onHeaderClick(data: WatchListModel.WatchListRowTagModel, enumSortBy: EnumSortBy) {
+        if (!sortStock(data.floor, enumSortBy)) return
+        setIcon(data.floor)
+        // adapterPosition is read when the tap happens, so it gives the holder's position at that
+        // moment rather than at bind time.
+        watchListCallback.callBack(
+            WatchListCallback.TAG.ON_CLICK_STOCK_SORT,
+            data to adapterPosition
+        )
     }
 
     /**
@@ -231,54 +250,18 @@
             binding.tvSymbol.setOnClickListener {
                 when (data.floor) {
                     0 -> {
-                        sortStock(
-                            data.floor,
-                            EnumSortBy.SORT_SYMBOL
-                        )
-                        setIcon(data.floor)
-                        // adapterPosition is read when the tap happens, so it gives the holder's
-                        // position at that moment rather than at bind time.
-                        watchListCallback.callBack(
-                            WatchListCallback.TAG.ON_CLICK_STOCK_SORT,
-                            data to adapterPosition
-                        )
+                        onHeaderClick(data, EnumSortBy.SORT_SYMBOL)
                     }
                 }
             }
             binding.tvPrice.setOnClickListener {
-                // A null floor becomes -1, so sortStock leaves the config alone, yet the icons are
-                // still redrawn and the callback still fires.
-                sortStock(
-                    data.floor ?: -1,
-                    EnumSortBy.SORT_PRICE
-                )
-                setIcon(data.floor)
-                watchListCallback.callBack(
-                    WatchListCallback.TAG.ON_CLICK_STOCK_SORT,
-                    data to adapterPosition
-                )
+                onHeaderClick(data, EnumSortBy.SORT_PRICE)
             }
             binding.tvChange.setOnClickListener {
-                sortStock(
-                    data.floor ?: -1,
-                    EnumSortBy.SORT_CHANGE
-                )
-                setIcon(data.floor)
-                watchListCallback.callBack(
-                    WatchListCallback.TAG.ON_CLICK_STOCK_SORT,
-                    data to adapterPosition
-                )
+                onHeaderClick(data, EnumSortBy.SORT_CHANGE)
             }
             binding.tvVolume.setOnClickListener {
-                sortStock(
-                    data.floor ?: -1,
-                    EnumSortBy.SORT_VOLUME
-                )
-                setIcon(data.floor)
-                watchListCallback.callBack(
-                    WatchListCallback.TAG.ON_CLICK_STOCK_SORT,
-                    data to adapterPosition
-                )
+                onHeaderClick(data, EnumSortBy.SORT_VOLUME)
             }
         }
 
